Operators cannot keep an application package away from bytecode transformation, because the excluded class name prefixes are fixed in code. Let them list further prefixes, comma separated, in the system property agent.exclude.prefixes, so a package that instruments badly can be skipped without a rebuild.

The condition that decides whether a class is eligible is a chain of literal name tests: most of javax. is rejected with HttpServlet let through, com.sun, org.xml. and org.w3c. are rejected, and a class with a null loader passes only when its name starts with java. Everything that survives is counted and goes on. The list suits platform classes, but a site that has trouble with one of its own packages has no way to extend it.

I want the extra prefixes to act as one more term at the end of that same chain, so that a listed class is treated just like one the literals already reject. Being last, the new term can only narrow the set and never readmits anything. A system property fits because this class already keeps its JVM-wide state in static fields, and reading it once at class initialization avoids parsing it for every class. A new parameter on preProcess would force the hook classes, which call it with the loader, name and buffer, to change for no benefit.

Take org.example.Foo with a non-null loader. Under the present name tests it is eligible whatever the operator wants. With the property set to "org.example., org/sample/" it is rejected, and so is org.sample.Bar, since slashes become dots and blanks around entries are trimmed. With the property unset the array is empty, the helper returns false, and the condition decides as it does now.

An empty entry needs care, because every string starts with the empty prefix; a stray comma would otherwise switch off all transformation, so blank entries are ignored. Matching is by plain prefix, like the existing tests, so org.example without the trailing dot also covers org.examples.Foo. HttpServlet can be excluded too if someone lists it, which seems right for an explicit request. Tests should pin down the unset property, a stray comma, the slash form and the trailing dot; since the value is read once, each probably needs its own JVM or class loader.

@@ -28,6 +28,22 @@
 	private static String timestamp = sf.format(new Date(System.currentTimeMillis()));
 	private static String javaVersion = null;
 	private static boolean isJdk7 = false;
+	/**
+	 * Further class name prefixes to leave untransformed, read once from the comma-separated
+	 * system property "agent.exclude.prefixes". Both '.' and '/' are accepted as separator.
+	 */
+	private static String excludeProperty = System.getProperty("agent.exclude.prefixes");
+	private static String[] excludePrefixes = excludeProperty == null
+			? new String[0] : excludeProperty.replace('/', '.').split(",");
+	
+	private static boolean isExcludedByUser(String className) {
+		for (int i = 0; i < excludePrefixes.length; i++) {
+			String prefix = excludePrefixes[i].trim();
+			// A blank entry would match every class, so it is ignored.
+			if (prefix.length() > 0 && className.startsWith(prefix)) return true;
+		}
+		return false;
+	}
 	
 	public static synchronized int getClassLen(byte[] classBuffer) {
 		if( classBuffer== null ) return 0;
@@ -70,7 +86,8 @@
 				&& (className.startsWith("javax.") == false || className.equals("javax.servlet.http.HttpServlet") == true)
 				&& className.startsWith("com.sun") == false && className.startsWith("com.dhtmlx") == false
 				&& className.startsWith("org.xml.") == false && className.startsWith("org.w3c.") == false
-				&& (!(loader == null && className.startsWith("java") == false))) {
+				&& (!(loader == null && className.startsWith("java") == false))
+				&& isExcludedByUser(className) == false) {
 
 			processedCount++;
 
